Text fields that sit under another text field in a field hierarchy get the wrong alignment in the output. Whether a field writes its own alignment entry is decided only by comparing it with the form's default alignment, and the parent's alignment is ignored. So a left-aligned child under a right-aligned parent writes nothing and shows up right-aligned in viewers. A child whose alignment matches its parent's also repeats the entry for no reason. Text field alignment should follow the inheritance rules of the PDF field tree, so every field displays with the alignment it was given.

Today `drawDictionary` does two things that depend on the field tree. It writes the field type key and the text type name only when the parent is missing or is not a `TextField`. That part already respects inheritance: a kid of a text field gets its type from the parent. Then, after the superclass has written its part, it reads the form's default alignment through `visitor.getDocument().ensureForm().getDefaultAlign().getValue()`. It writes name 0x51 followed by this field's alignment value only when the two differ.

The alignment entry is inheritable in PDF, just like the field type. A viewer that finds no alignment entry in a kid's dictionary looks at the parent first and only then at the form-level default. The current comparison skips the parent level. Take a form whose default is left, a parent text field set to right, and a kid set to left. The kid compares left with the form default, finds them equal, and writes nothing. A viewer then resolves the kid's alignment from the parent and shows it right-aligned, even though the kid was explicitly set to left. Now reverse it: parent right, kid right. The kid compares right with the left default, sees a difference, and writes its own entry. The output is still correct, but the entry is redundant, because the kid would inherit the same value.

The fix is to compare against what the field would really inherit if it wrote nothing. For a field whose parent is a `TextField`, that is the parent's effective alignment. For any other field it stays the form default. The parent's effective alignment is simply its own `align` value, because the parent runs the same rule when it is drawn. It writes its entry exactly when its own value differs from what it inherits, so after drawing its effective value always equals its own value. This holds up the tree by induction. It means I do not need to walk the whole ancestry: one level is enough. Merged text fields probably go through the same path, because their override of `drawDictionary` calls the superclass.

The type check and the alignment check now both need the parent as a text field. I'd rather not repeat the `instanceof` test and cast. So I want a small protected helper that returns the parent as a `TextField`, or null when the parent is absent or of another kind. The existing condition `(getParent() == null) || !(getParent() instanceof TextField)` is logically the same as `!(getParent() instanceof TextField)`, because `instanceof` is false for null. Replacing it with a null check on the helper's result therefore keeps the type-key behaviour exactly as it is.

The inherited value itself goes into a private method that takes the writer and the already resolved parent text field. When the parent text field is not null, it returns `parentTextField.getFormFieldAlign().getValue()`. Otherwise it returns the form default through the same `ensureForm().getDefaultAlign()` chain used today. `drawDictionary` then keeps its shape. The local `align` is filled from this method instead of directly from the form default, and the comparison and the write of 0x51 with `this.align.getValue()` stay as they are. The name byte and the number written are unchanged, so nothing about the stored format changes. Only the decision of when to write differs, and only for fields nested under text fields.

I considered an alternative: allow a field to have no alignment of its own and resolve it lazily from the parent. That would change what `getFormFieldAlign` returns, and the appearance code switches on `getFormFieldAlign().getValue()` to lay out text. A missing value there would break appearance generation, and fields built today always pass an alignment into the constructor. Keeping every field's own alignment authoritative and fixing only the serialization decision is smaller and safer. It also keeps the drawn appearance and the viewer's idea of the alignment in agreement. I also decided against making the helper public or adding a setter overload; callers keep using `setAlign` and `getAlign` as before.

For fields without a text field parent the behaviour is unchanged. With a form default of left and a top-level field set to center, the old and new code both compare center with left and write the entry. With a top-level field set to left, neither writes anything. For the nested examples above, the new code gives these results. Parent right, kid left: the kid compares left with the parent's right and writes its entry, so viewers show it left-aligned. Parent right, kid right: the kid compares right with right and omits the entry, and inheritance supplies the same value.

The parent itself is unaffected by its kids. Its comparison is still against the form default, because its own parent is probably not a text field in the usual two-level tree. In deeper trees each level compares with the level above, which is what the viewer's lookup does. If a text field's parent is some other kind of field, the helper returns null. That field then compares with the form default and also writes its own type key, as it does now.

Null alignments are not something I want to start handling here. The current code already dereferences `this.align` unconditionally, and the parent's `align` gets the same treatment. A parent with a null alignment would have failed when drawing itself anyway.

The javadoc of `setAlign` should say that a nested field whose alignment matches its parent's relies on inheritance rather than repeating the value. The comment on `drawDictionary` should say that the alignment entry is written relative to the inherited value, not only relative to the form default.

A test should build a form with a left default, a right-aligned parent text field, and a left-aligned kid. It should assert that the kid's dictionary contains the alignment entry with the left value. A second case, a right-aligned kid under the same parent, should assert that the kid writes no alignment entry. A third case should check that a top-level field still writes or omits the entry exactly as before.

@@ -36,26 +36,60 @@
 	
 	/**
 	 * Draw the additional type specific dictionary information for the
-	 * text form field.
+	 * text form field. The alignment is only written when it differs from
+	 * the alignment this field would otherwise inherit, which is the
+	 * alignment of a parent text field or, failing that, the default
+	 * alignment of the form.
 	 * 
 	 * @param visitor
 	 */
 	protected void drawDictionary(DocumentWriter visitor) {
+		TextField parentTextField = this.getParentTextField();
 		// Start /FT and /Tx
-		if ((this.getParent() == null)
-				|| !(this.getParent() instanceof TextField)) {
+		if (parentTextField == null) {
 			visitor.writeName(fieldTypeKey); // Write key
 			visitor.writeName(textTypeName); // setup text field type
 			// value
 		}
     	super.drawDictionary(visitor);
     	int align; 
-    	align = visitor.getDocument().ensureForm().getDefaultAlign().getValue();
+    	align = this.getInheritedAlignValue(visitor, parentTextField);
     	if (align != this.align.getValue())
     	{
     		visitor.writeName((byte)0x51);
     		visitor.writeNumber(this.align.getValue());
     	}		
+	}
+
+	/**
+	 * Gets the parent of this field when that parent is itself a text field.
+	 * 
+	 * @return the parent text field, or null if this field has no parent or
+	 * its parent is not a text field.
+	 */
+	protected TextField getParentTextField() {
+		if (this.getParent() instanceof TextField) {
+			return (TextField) this.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the alignment value a viewer applies to this field when its
+	 * dictionary has no alignment entry. A field nested under a text field
+	 * inherits the alignment of that parent, whose own alignment is always
+	 * in effect because it is drawn by the same rule; any other field falls
+	 * back to the default alignment of the form.
+	 * 
+	 * @param visitor the writer of the document containing this field.
+	 * @param parentTextField the parent text field, or null if there is none.
+	 * @return the inherited alignment value.
+	 */
+	private int getInheritedAlignValue(DocumentWriter visitor, TextField parentTextField) {
+		if (parentTextField != null) {
+			return parentTextField.getFormFieldAlign().getValue();
+		}
+		return visitor.getDocument().ensureForm().getDefaultAlign().getValue();
 	}
 
 	/**
@@ -77,7 +111,10 @@
 	}
 	
 	/**
-	 * Sets the text alignment of the text within the text box.
+	 * Sets the text alignment of the text within the text box. When this
+	 * field is nested under another text field and the alignment matches
+	 * the parent's, the alignment is inherited from the parent rather than
+	 * written again for this field.
 	 */
 	public void setAlign(FormFieldAlign align){
 		this.align=align;
